The label painter can lower a person's alpha only during an offset animation. Once the tree is at rest, every appellation, gender icon and birth icon draws at full strength, so a view has no way to make a chosen group, such as one branch, stand out.

Let a caller name a group of persons and have everyone else's labels drawn clearly dimmer in all three passes, at rest and during animation, where fading must still work. The group should survive a reset until the caller clears it. An empty group dims everyone. Callers that never set one must see no difference.

The painter already has a notion of per-person alpha, but it is tied to animation. In each of the three passes, the alpha is chosen inside the block guarded by offsetsEnabled: a person in fadedPersons gets 240 - 3 * fadeLevel, and anybody else gets 255. When offsetsEnabled is false, no pass touches the alpha at all, so the paint keeps whatever it had, and reset puts that back to 255. A tree at rest therefore has exactly one strength for all its labels.

That leaves no good way to emphasise a group. A caller could misuse fadedPersons, but that needs offsets switched on, its strength depends on fadeLevel, and reset ends it. FamilyTreeView and FamilyTreeViewRelative both hand over an empty faded map, call reset, and set offsets for their animated steps, so those setters already carry an animation meaning that I do not want to overload. Emphasis is a separate state with a separate lifetime, and it deserves its own setter.

The new state is a nullable map called spotlightPersons. Null means no spotlight, which is also the initial value, so existing callers stay in that state without doing anything. I use ArrayMap with String keys and Boolean values because fadedPersons has that shape, and as with fadedPersons only the presence of a key counts. A Set would express membership more directly, but two neighbouring setters that take the same kind of group in different types would be awkward for whoever calls them.

The alpha rule now has two inputs, and it is currently written out three times. Adding a spotlight condition to every copy would make six branches to keep in step, plus a new branch for the case where offsets are off. I prefer one private method, applyAlpha, which each pass calls once per entry just before drawing. The offset arithmetic stays in the passes, because it alters a local left value and has nothing to do with the spotlight.

Calling applyAlpha for every entry, instead of only when offsets are on, is essential. With a shared paint, a dimmed person would otherwise leave a low alpha behind for the next entry, the next pass, or the first frame after the spotlight is cleared. Computing the value from 255 each time removes that carry-over. It also makes the explicit setAlpha(255) in reset unnecessary, since turning offsets off is enough for the next frame to come out opaque when there is no spotlight.

Take a tree at rest with persons A and B, neither of them faded. Under the present lines offsetsEnabled is false, the passes leave the alpha alone, and both draw at 255. With a spotlight holding only A, the new lines give A 255 and B 255 * 30 / 100, which is 76 in integer arithmetic. Without a spotlight both come out at 255, exactly as they do now.

During animation the two effects have to combine. Say fadeLevel is 20 and B is in fadedPersons. Today B draws at 240 - 60, so 180, while A gets 255. With the spotlight on A, B becomes 180 * 30 / 100, so 54, and A stays at 255. If B is inside the spotlight as well, it keeps 180. I scale the faded value rather than replace it with a fixed dim value, because a fixed value would stop B from fading any further. With scaling, B still reaches 0 at level 80.

The dim strength is a constant of 30 percent. That is a judgement about looks: low enough for the chosen group to stand out, high enough that the rest of the tree should stay readable. I considered making it a parameter of the setter, but nothing in this code points to a need for several strengths, and a constant is easy to open up later. Since it multiplies an int, the result truncates, which does not matter at this scale.

The lifetime needs a deliberate choice. reset ends offsets and fading, and the views probably call it around their animations or when fresh data arrives. If it also dropped the spotlight, the emphasis would vanish as soon as an animation finished, which is the very situation this is meant to improve. So reset leaves it alone, and passing null is the one way to turn it off. A caller that loads a different tree has to clear it itself, and I say so in the setter's comment.

An empty map is not the same as null. It means that nobody is in the group, so every label dims, which suits a selection with no matches. An entry whose personCode is null is normally in no group and is dimmed like any other outsider, because ArrayMap accepts a null key in a lookup. At levels above 80 the fade formula goes negative, as it already does today. I keep the expression as it is, because changing its range is a separate question, and whether callers ever go that far still has to be checked.

Several comments describe the old arrangement and would become false. The file header says alpha depends on whether the person is faded and that reset restores full alpha, the paint's comment says its alpha carries over between entries, and the offsetsEnabled comment says alpha is left untouched while the flag is false. All three need to describe the new rule. The worked fade values in the appellation pass belong with the formula, so they move into applyAlpha.

A test should record the alpha that reaches the canvas for each draw call. The cases worth pinning down are these: no spotlight at rest gives 255 throughout; a spotlight on A gives 255 and 76 in all three passes; level 20 with a faded outsider gives 54; reset keeps the spotlight but ends fading; and clearing the spotlight brings the next frame back to 255. The last case matters most when the final entry drawn was a dimmed one, because that is where a leftover alpha would show.

@@ -2,10 +2,11 @@
  * Draws per-person labels each frame in three passes: appellation text, then a gender or late-flag
  * icon, then a birth icon, so later passes paint over earlier ones. Each pass skips null entries
  * and entries whose stored left lies outside the clip range widened by one column on each side.
- * When offsets are enabled it moves the entry by its person's offset times fadeLevel and sets
- * alpha depending on whether the person is faded. All icons are decoded once in the constructor
- * and reused each frame, and one Paint serves text and bitmaps alike. setPersonOffsets enables
- * offsetting until reset, which also restores full alpha.
+ * When offsets are enabled it moves the entry by its person's offset times fadeLevel and lowers
+ * the alpha of faded persons. A spotlight, when set, dims everyone outside it, with or without
+ * offsets. All icons are decoded once in the constructor and reused each frame, and one Paint
+ * serves text and bitmaps alike. setPersonOffsets enables offsetting and fading until reset; the
+ * spotlight outlives reset and ends only when it is cleared.
  */
 package app.familytree.draw;
 
@@ -28,8 +29,13 @@
 public class FamilyTreeLabelPainter {
 
     /**
-     * Shared by all three passes; its alpha carries over from one entry, pass and frame to the
-     * next, so outside animation everything draws with the last alpha set until reset.
+     * Share of its usual alpha that a label keeps when its person is outside the spotlight.
+     */
+    private static final int SPOTLIGHT_DIM_PERCENT = 30;
+
+    /**
+     * Shared by all three passes; applyAlpha sets its alpha before each entry is drawn, so none
+     * carries over from one entry, pass or frame to the next.
      */
     private final Paint paint = new Paint();
 
@@ -54,10 +60,15 @@
     private ArrayMap<String, Float> personOffsets;
     private ArrayMap<String, Boolean> fadedPersons;
     /**
-     * Set by setPersonOffsets and cleared by reset; while false, positions and alpha are left
-     * untouched.
+     * Set by setPersonOffsets and cleared by reset; while false, positions are left untouched and
+     * fadedPersons is ignored.
      */
     private boolean offsetsEnabled = false;
+    /**
+     * Persons whose labels keep their usual alpha while all others are dimmed; null means no
+     * spotlight. As with fadedPersons, only the presence of a key counts.
+     */
+    private ArrayMap<String, Boolean> spotlightPersons;
 
     private List<FamilyTreeAppellationInfo> appellations;
     private FamilyTreeGenderIconInfo[] genderIcons;
@@ -120,15 +131,9 @@
                         // position.
                         left = left + this.personOffsets.get(currentPersonCode) * this.fadeLevel;
                     }
-
-                    if (this.fadedPersons != null && this.fadedPersons.containsKey(currentPersonCode)) {
-                        // 240 - 3 * level gives 240 at level 0, 180 at level 20 and 0 at level 80;
-                        // unfaded persons get 255.
-                        paint.setAlpha(240 - 3 * this.fadeLevel);
-                    } else {
-                        paint.setAlpha(255);
-                    }
-                }
+                }
+
+                applyAlpha(currentPersonCode);
 
                 canvas.drawText(appellationInfo.appellation, left, appellationInfo.top, paint);
             }
@@ -159,13 +164,9 @@
                             this.personOffsets.containsKey(currentPersonCode)) {
                         left = left + this.personOffsets.get(currentPersonCode) * this.fadeLevel;
                     }
-
-                    if (this.fadedPersons != null && this.fadedPersons.containsKey(currentPersonCode)) {
-                        paint.setAlpha(240 - 3 * this.fadeLevel);
-                    } else {
-                        paint.setAlpha(255);
-                    }
-                }
+                }
+
+                applyAlpha(currentPersonCode);
 
                 // "0" female, "1" male, "2" late woman flag, "3" late man flag; any other code
                 // falls back to the male icon. A switch on a null String throws
@@ -221,13 +222,9 @@
                             this.personOffsets.containsKey(currentPersonCode)) {
                         left = left + this.personOffsets.get(currentPersonCode) * this.fadeLevel;
                     }
-
-                    if (this.fadedPersons != null && this.fadedPersons.containsKey(currentPersonCode)) {
-                        paint.setAlpha(240 - 3 * this.fadeLevel);
-                    } else {
-                        paint.setAlpha(255);
-                    }
-                }
+                }
+
+                applyAlpha(currentPersonCode);
 
                 // Only "04", "05", "06" and "08" map to icons; every other code leaves
                 // currentBitmap null and draws nothing. The code must not be null, since switching
@@ -302,9 +299,35 @@
         this.fadeLevel = fadeLevel;
     }
 
+    /**
+     * Dims the labels of every person who is not a key of the map, at rest and during animation.
+     * An empty map dims everyone; null ends the spotlight. It is kept across reset, so a caller
+     * that switches to another tree has to clear it.
+     */
+    public void setSpotlightPersons(ArrayMap<String, Boolean> spotlightPersons) {
+        this.spotlightPersons = spotlightPersons;
+    }
+
     public void reset() {
+        // Also ends fading, since applyAlpha ignores fadedPersons while offsets are off.
         this.offsetsEnabled = false;
-        // Full alpha restored so the next frame outside animation draws opaque.
-        paint.setAlpha(255);
+    }
+
+    /**
+     * Sets the paint's alpha for one entry. The spotlight scales the faded value instead of
+     * replacing it, so a person outside the spotlight still fades out during animation.
+     */
+    private void applyAlpha(String personCode) {
+        int alpha = 255;
+        if (offsetsEnabled && this.fadedPersons != null && this.fadedPersons.containsKey(personCode)) {
+            // 240 - 3 * level gives 240 at level 0, 180 at level 20 and 0 at level 80.
+            alpha = 240 - 3 * this.fadeLevel;
+        }
+
+        if (this.spotlightPersons != null && !this.spotlightPersons.containsKey(personCode)) {
+            // At 30 percent, 255 becomes 76 and 180 becomes 54.
+            alpha = alpha * SPOTLIGHT_DIM_PERCENT / 100;
+        }
+        paint.setAlpha(alpha);
     }
 }
